The permission guide on the boost result page loses track of what the user has granted. When the last missing permission is granted, the usage-stats "Open" event is sent even if accessibility was the one just granted, and other grants are reported repeatedly or not at all. When background polling is unavailable, returning from settings leads nowhere. A permission revoked after the page opened can crash the check. Each grant made during the guide should be reported exactly once, permissions already held on opening should not be reported, and the guide should continue or complete with and without polling.

The guide keeps its progress in three loosely connected pieces: a snapshot in permissionList, a position in permissionIndex, and the set jumpedIndexes, which records relaunches that still have to be handled. A java.util.Timer reads and writes the last two on its own thread, while onNewIntent reads both and removes entries from the set on the main thread. Each piece is reasonable alone, but together they give wrong answers in several ordinary sequences, so I want to replace the bookkeeping rather than patch one symptom.

The clearest fault is in the reporting. When a tick finds nothing missing, it checks whether permissionList contains PACKAGE_USAGE_STATS and, if so, sends PhoneBoost_PermissionApplication1_Open. It only considers accessibility in the else branch. That test asks what was missing when the page opened, not what has just been granted. The same test is repeated in onResume.

Take a page that opens with usage stats and accessibility both missing. The user grants usage stats, and a tick sends PhoneBoost_PermissionApplication1_Open and moves permissionIndex from 0 to 1. The user then grants accessibility, the missing list becomes empty, and the snapshot still contains usage stats. PhoneBoost_PermissionApplication1_Open is therefore sent a second time, and PhoneBoost_PermissionApplication2_Open is never sent by the timer.

The step-dialog branch of onResume errs in both directions. While something is still missing, it sends an Open event for each of the two permissions that is not in the missing list, on every resume, even if the user held that permission before the page opened. When everything has been granted, it opens the scan list and sends nothing itself. If the timer is running too, the same grant can be reported from both places.

The second fault concerns devices where bgPopupPermission is false. No timer starts there, and the comment says that onResume and onNewIntent continue the flow. Outside the step dialog, onResume only acts when needPermissionRecheck is true, but that field starts as false and its own comment says it is only read in onResume, where it is cleared. Nothing ever arms it, so that branch is dead. Even if it ran, it would only handle the case where nothing is missing and would never lead to the next permission.

The third fault is the index itself. The first tick computes permissionList.indexOf(permission), and the requested permission comes from the live list. If the user revoked it after the page opened, it is not in the snapshot, the result is -1, and permissionList[permissionIndex] throws an IndexOutOfBoundsException on the timer thread, where nothing catches it. Positions in a frozen list are a poor key for something that can change in both directions, so I will store the permission name in guidedPermission.

For reporting, I make permissionList mean "missing at the last check" instead of "missing at the start". reportNewGrants reports whatever is in that list but absent from the fresh one, then stores the fresh list. In the example above, the first check compares both permissions with accessibility alone and sends PhoneBoost_PermissionApplication1_Open. The second compares accessibility with an empty list and sends PhoneBoost_PermissionApplication2_Open. A third check finds no difference and sends nothing.

I considered a separate set of permissions already reported, next to the untouched snapshot. It would stop the duplicates, but it would miss a permission that was held at the start, revoked and then granted again, because the snapshot never contained it. Comparing consecutive lists covers that case without another field, provided a check sees the permission as missing in between. initData already stores the first list, so a permission held on opening never counts as a grant.

I also considered keeping the Timer and only correcting its conditions. That would leave activity launches and event calls on a background thread and still require the lock. onResume already asks PermissionChecker for the missing list on the main thread, so one such query per second from a main-looper Handler is probably acceptable. With everything on one thread, the lock goes away, and a single relaunchPending flag can replace the set of indexes.

The main-thread polling needs a clean end. guidePoll queues its next run before calling pollGuide, so when pollGuide finds that everything is granted, completeGuide can remove that queued run. It also returns without queuing anything once the activity is finishing or destroyed. This matters because the cleanup in onStop only happens if onStop runs while the page is finishing. A page that is already stopped when it is closed would otherwise probably keep polling.

There is a similar overlap in the step-dialog branch. When it finds everything granted, it opens the scan list without cancelling the timer, so a tick before cleanup can open the main page as well. I stop the polling before openScanAndList there and leave the order of the scan list and the deep_clean_completed flag as it is. The confirm button for BACKGROUND_POP goes through completeGuide too, after storing its own flag, so it still stores both flags and opens the main page.

Without polling, openPermissionPage now arms needPermissionRecheck, and the next onResume clears it before continuing the guide. If the guided permission has been granted and another is missing, recheckPermission opens the next settings page and arms the flag again for the following return. If the guided permission is still missing, the user stays on the page and is not pushed back into settings. The step-dialog branch clears the flag as well, because otherwise a much later resume could jump to settings unexpectedly.

The three entry points should also agree on which permission comes next. The continue button uses a fixed order of usage stats, accessibility and BACKGROUND_POP, while the timer takes the first element of the live list. I put the fixed order in guideOrder and use it for the button, the relaunch and the resume path, as well as for refreshing the dialog entries. If PermissionChecker returns the same order, which is probable, the polled sequence does not change.

A test should replace PermissionChecker's answers step by step and record the events. Granting usage stats and then accessibility must give exactly one event of each kind, however many ticks and resumes happen in between. A permission held on opening must give none. With bgPopupPermission false, a return after the first grant must open the second settings page, and a return after the last one must set deep_clean_completed and open the main page. Finally, requesting a permission that was absent from the first list must not throw.

@@ -4,11 +4,10 @@
  * list in permissionList, fills the result header by the mode extra and schedules the native ad
  * and the recommend view. setupViews builds the dialogs once and fades the header in.
  * recheckPermission sends the user to a settings page, posts a floating hint and, when
- * bgPopupPermission is true, starts a one-second timer that polls the missing permissions and
- * starts this activity again when the current one is granted. onNewIntent and onResume continue
- * the flow once the user is back; when nothing is missing they set deep_clean_completed and open
- * MainActivity or the scan list. permissionIndex and jumpedIndexes are shared by the timer thread
- * and the main thread under a lock on jumpedIndexes.
+ * bgPopupPermission is true, polls the missing permissions once a second and starts this activity
+ * again when the current one is granted. Without polling, onResume moves on to the next permission.
+ * When nothing is missing, deep_clean_completed is set and MainActivity or the scan list opens.
+ * The whole guide runs on the main thread.
  */
 package com.cylerix.android.keepsafe.ui.accelerate
 
@@ -18,6 +17,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.honor.myclear.mysjql.R
@@ -54,15 +55,12 @@
 import app.util3.Logger
 import app.util3.PermissionChecker
 import java.text.DecimalFormat
-import java.util.HashSet
-import java.util.Timer
-import java.util.TimerTask
 
 class AccelerateDetailActivity : BaseActivity() {
 
     /**
-     * Only read in onResume, where it is cleared; while it is true and nothing is missing,
-     * onResume opens the main page.
+     * Set when a settings page is opened without polling; the next onResume clears it and checks
+     * what the user has granted there.
      */
     private var needPermissionRecheck = false
 
@@ -76,21 +74,38 @@
      */
     private var mode = 0
 
-    private var timer: Timer? = null
-    /**
-     * Index into permissionList of the permission currently being guided; it stays -1 until the
-     * first timer tick sets it from the requested permission.
-     */
-    private var permissionIndex: Int = -1
-    /**
-     * Indexes for which the timer has already started this activity again; onNewIntent removes an
-     * entry when it handles it, so each jump is acted on once. Always accessed inside
-     * synchronized(jumpedIndexes).
-     */
-    private var jumpedIndexes: HashSet<Int> = HashSet()
-    /**
-     * Snapshot taken in initData, so its indexes stay fixed while the live list from
-     * PermissionChecker shrinks as permissions are granted.
+    /**
+     * The order in which missing permissions are requested.
+     */
+    private val guideOrder = listOf(
+        Manifest.permission.PACKAGE_USAGE_STATS,
+        Manifest.permission.BIND_ACCESSIBILITY_SERVICE,
+        "BACKGROUND_POP"
+    )
+    private val guideHandler = Handler(Looper.getMainLooper())
+    private val guidePoll = object : Runnable {
+        override fun run() {
+            // A closed page must not start other pages, so polling ends with it.
+            if (isFinishing || isActivityDestroyed) {
+                return
+            }
+            // Queued before the check, so that completeGuide can still remove the next run.
+            guideHandler.postDelayed(this, 1000)
+            pollGuide()
+        }
+    }
+    /**
+     * The permission the user is currently asked for; null until the first request.
+     */
+    private var guidedPermission: String? = null
+    /**
+     * True from the moment polling starts this activity again until onNewIntent handles it, so
+     * each relaunch is acted on once.
+     */
+    private var relaunchPending = false
+    /**
+     * The permissions missing at the last check, first filled in initData. One that is listed here
+     * but no longer missing has been granted since then; see reportNewGrants.
      */
     private var permissionList = arrayListOf<String>()
     override fun initExtras() {
@@ -98,8 +113,8 @@
 
     override fun initData() {
         PreferenceHelper.getInstance().putLong("last_accelerate_or_cool_down_time", System.currentTimeMillis())
-        // The also block stores the list before the size test, so later event reporting compares
-        // against this first snapshot.
+        // The also block stores the list before the size test, so permissions already held now are
+        // never reported as new grants.
         if (PermissionChecker.getDeepAccelerateMissingPermissions(this).also { permissionList = it }.size == 0) {
             reportEvent("PhoneBoost_CleaningResult_Show")
         } else {
@@ -165,24 +180,10 @@
     }
 
     override fun initListeners() {
-        // Reads the live missing list and rechecks only the first match in a fixed order: usage
-        // stats, then accessibility, then BACKGROUND_POP. If nothing is missing the click does
-        // nothing.
+        // If nothing is missing the click does nothing.
         permissionStepDialog?.continueClick = {
             reportEvent("PhoneBoost_PermissionApplication3_Check_Click")
-            PermissionChecker.getDeepAccelerateMissingPermissions(this).also {
-                when {
-                    it.contains(Manifest.permission.PACKAGE_USAGE_STATS) -> {
-                        recheckPermission(Manifest.permission.PACKAGE_USAGE_STATS)
-                    }
-                    it.contains(Manifest.permission.BIND_ACCESSIBILITY_SERVICE) -> {
-                        recheckPermission(Manifest.permission.BIND_ACCESSIBILITY_SERVICE)
-                    }
-                    it.contains("BACKGROUND_POP") -> {
-                        recheckPermission("BACKGROUND_POP")
-                    }
-                }
-            }
+            continueGuide()
         }
         // Every SyncResult2 posted on RxBus reloads the native ad. bindToLifecycle ties the
         // subscription to this activity, and errors are ignored by the empty handler.
@@ -294,24 +295,19 @@
     }
 
     /**
-     * Handles the relaunch made by the timer: permissionIndex already points at the first
-     * permission still missing, so the user is sent to that permission's page. Example: list
-     * [usage, accessibility]; once usage is granted the timer stores 1 in jumpedIndexes, and here
-     * that entry is removed and the accessibility page is opened.
+     * Handles the relaunch made by pollGuide: the user is sent to the page of the first permission
+     * still missing. Example: usage and accessibility are missing; once usage is granted,
+     * polling starts this activity again and the accessibility page is opened here.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        synchronized(jumpedIndexes) {
-            if (jumpedIndexes.contains(permissionIndex)) {
-                Logger.info(className, "onNewIntent,跳转回页面处理")
-                jumpedIndexes.remove(permissionIndex)
-                PermissionChecker.getDeepAccelerateMissingPermissions(this)
-                recheckPermission(permissionList[permissionIndex])
-            } else {
-                Logger.info(className, "onNewIntent,跳转回页面不处理，重复")
-
-            }
+        if (relaunchPending) {
+            Logger.info(className, "onNewIntent,跳转回页面处理")
+            relaunchPending = false
+            continueGuide()
+        } else {
+            Logger.info(className, "onNewIntent,跳转回页面不处理，重复")
         }
     }
 
@@ -326,53 +322,29 @@
         // While the step dialog is showing: if everything is granted the scan list opens,
         // otherwise the step count and each of the three entries are refreshed.
         if (permissionStepDialog?.isVisible == true) {
+            needPermissionRecheck = false
+            reportNewGrants(accelerateDeepMissingPermissions)
             if (accelerateDeepMissingPermissions.size == 0) {
-
+                // Stopped first, so that a pending check cannot open the main page as well.
+                stopGuidePolling()
                 openScanAndList()
                 PreferenceHelper.getInstance().putBoolean("deep_clean_completed", true)
             } else {
                 // The step equals the number still missing, e.g. two missing gives setStep(2).
                 permissionStepDialog?.setStep(accelerateDeepMissingPermissions.size)
-                if (accelerateDeepMissingPermissions.contains(Manifest.permission.PACKAGE_USAGE_STATS)) {
-                    permissionStepDialog?.markPermissionRevoked(Manifest.permission.PACKAGE_USAGE_STATS)
-                } else {
-                    reportEvent("PhoneBoost_PermissionApplication1_Open")
-                    permissionStepDialog?.markPermissionGranted(Manifest.permission.PACKAGE_USAGE_STATS)
-                }
-
-                if (accelerateDeepMissingPermissions.contains(Manifest.permission.BIND_ACCESSIBILITY_SERVICE)) {
-                    permissionStepDialog?.markPermissionRevoked(Manifest.permission.BIND_ACCESSIBILITY_SERVICE)
-                } else {
-                    reportEvent("PhoneBoost_PermissionApplication2_Open")
-                    permissionStepDialog?.markPermissionGranted(Manifest.permission.BIND_ACCESSIBILITY_SERVICE)
-                }
-
-                if (accelerateDeepMissingPermissions.contains("BACKGROUND_POP")) {
-                    permissionStepDialog?.markPermissionRevoked("BACKGROUND_POP")
-                } else {
-                    permissionStepDialog?.markPermissionGranted("BACKGROUND_POP")
-                }
-            }
-        } else {
-            // Reached only without the polling timer (bgPopupPermission false) and with a recheck
-            // pending; the flag is cleared so the check runs once.
-            if (!bgPopupPermission && needPermissionRecheck) {
-                needPermissionRecheck = false
-                if (accelerateDeepMissingPermissions.size == 0) {
-                    // Only one event is sent; usage stats wins when the snapshot contained both
-                    // permissions.
-                    if (permissionList.contains(Manifest.permission.PACKAGE_USAGE_STATS)) {
-                        reportEvent("PhoneBoost_PermissionApplication1_Open")
-                    } else if (permissionList.contains(Manifest.permission.BIND_ACCESSIBILITY_SERVICE)) {
-                        reportEvent("PhoneBoost_PermissionApplication2_Open")
+                guideOrder.forEach {
+                    if (accelerateDeepMissingPermissions.contains(it)) {
+                        permissionStepDialog?.markPermissionRevoked(it)
+                    } else {
+                        permissionStepDialog?.markPermissionGranted(it)
                     }
-                    PreferenceHelper.getInstance().putBoolean("deep_clean_completed", true)
-                    // The timer is cancelled so that a pending tick cannot open the main page a
-                    // second time.
-                    timer?.cancel()
-                    openMainPage()
-                }
-            }
+                }
+            }
+        } else if (!bgPopupPermission && needPermissionRecheck) {
+            // Back from settings without polling. The flag is cleared first, because
+            // recheckPermission sets it again when it opens the next page.
+            needPermissionRecheck = false
+            followGuide(accelerateDeepMissingPermissions) { recheckPermission(it) }
         }
 
         // An interstitial is offered on every resume, including returns from settings.
@@ -386,10 +358,7 @@
         if (isFinishing) {
             try {
                 L.debug("accelerate onDestroy")
-                timer?.cancel()
-                timer?.purge()
-                // Cleared so that a later startPermissionTimer builds a new Timer.
-                timer = null
+                stopGuidePolling()
                 if (singleDialog?.isVisible == true) {
                     singleDialog?.dismissAllowingStateLoss()
                 }
@@ -448,75 +417,79 @@
     }
 
     /**
-     * Replaces any running timer with one that first runs immediately and then every 1000 ms on
-     * the Timer's own thread, so reportEvent and startActivity in the task run off the main
-     * thread.
-     */
-    private fun startPermissionTimer(permission: String) {
-        timer?.apply {
-            try {
-                cancel()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
-        }
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                Logger.info(className, "检查权限定时任务正常")
-                // Each tick reads the live list of missing permissions.
-                var dpParams = PermissionChecker.getDeepAccelerateMissingPermissions(this@AccelerateDetailActivity)
-                if (dpParams.size == 0) {
-
-                    if (permissionList.contains(Manifest.permission.PACKAGE_USAGE_STATS)) {
-                        reportEvent("PhoneBoost_PermissionApplication1_Open")
-                    } else if (permissionList.contains(Manifest.permission.BIND_ACCESSIBILITY_SERVICE)) {
-                        reportEvent("PhoneBoost_PermissionApplication2_Open")
-                    }
-                    PreferenceHelper.getInstance().putBoolean("deep_clean_completed", true)
-                    Logger.info(className, "权限已经都满足了")
-                    // This is TimerTask.cancel, so it stops further runs of this task only.
-                    cancel()
-                    openMainPage()
-                } else {
-                    Logger.info(className, "权限还不满足")
-                    synchronized(jumpedIndexes) {
-                    // The first tick pins the index to the requested permission. Later ticks keep
-                    // the index that the previous advance set.
-                    if (permissionIndex == -1) {
-                        permissionIndex = permissionList.indexOf(permission)
-                    }
-
-                    // 判断当前权限有没有满足，记录事件
-                    Logger.info(className, "lackPermissionList为" + dpParams)
-                    // Advances only when the guided permission has been granted: it reports the
-                    // event, moves to the first permission still missing and starts this activity
-                    // once per index. Example: with list [usage, accessibility, BACKGROUND_POP]
-                    // and usage granted, the live list is [accessibility, BACKGROUND_POP], so the
-                    // index becomes 1.
-                    if (!dpParams.contains(permissionList[permissionIndex])) {
-                        if (permissionList.get(permissionIndex) == Manifest.permission.PACKAGE_USAGE_STATS) {
-                            reportEvent("PhoneBoost_PermissionApplication1_Open")
-                        } else if (permissionList.get(permissionIndex) == Manifest.permission.BIND_ACCESSIBILITY_SERVICE) {
-                            reportEvent("PhoneBoost_PermissionApplication2_Open")
-                        }
-                        permissionIndex = permissionList.indexOf(dpParams[0])
-                        if (!jumpedIndexes.contains(permissionIndex)) {
-                            jumpedIndexes.add(permissionIndex)
-                            startActivity(Intent(this@AccelerateDetailActivity, AccelerateDetailActivity::class.java))
-                        }
-                    }
-                    }
-                }
-            }
-        }, 0, 1000)
+     * Restarts the polling: the first check runs at once, the following ones every 1000 ms.
+     */
+    private fun startGuidePolling() {
+        stopGuidePolling()
+        guideHandler.post(guidePoll)
+    }
+
+    private fun stopGuidePolling() {
+        guideHandler.removeCallbacks(guidePoll)
+    }
+
+    /**
+     * One polling step. The user is still in settings, so moving on means starting this activity
+     * again; onNewIntent then opens the next settings page.
+     */
+    private fun pollGuide() {
+        followGuide(PermissionChecker.getDeepAccelerateMissingPermissions(this)) {
+            guidedPermission = it
+            relaunchPending = true
+            startActivity(Intent(this, AccelerateDetailActivity::class.java))
+        }
+    }
+
+    /**
+     * Reports new grants and completes the guide when nothing is missing. If only the guided
+     * permission has been granted, advance receives the next one; while it is still missing,
+     * nothing more happens.
+     */
+    private fun followGuide(missing: List<String>, advance: (String) -> Unit) {
+        reportNewGrants(missing)
+        if (missing.isEmpty()) {
+            Logger.info(className, "权限已经都满足了")
+            completeGuide()
+        } else if (missing.none { it == guidedPermission }) {
+            guideOrder.firstOrNull { missing.contains(it) }?.let(advance)
+        }
+    }
+
+    /**
+     * Reports every permission granted since the last check, then remembers the new list, so each
+     * grant is reported once. BACKGROUND_POP has no such event.
+     */
+    private fun reportNewGrants(missing: List<String>) {
+        permissionList.filter { !missing.contains(it) }.forEach {
+            when (it) {
+                Manifest.permission.PACKAGE_USAGE_STATS -> reportEvent("PhoneBoost_PermissionApplication1_Open")
+                Manifest.permission.BIND_ACCESSIBILITY_SERVICE -> reportEvent("PhoneBoost_PermissionApplication2_Open")
+            }
+        }
+        permissionList = ArrayList(missing)
+    }
+
+    private fun completeGuide() {
+        stopGuidePolling()
+        PreferenceHelper.getInstance().putBoolean("deep_clean_completed", true)
+        openMainPage()
+    }
+
+    /**
+     * Sends the user to the settings page of the first permission still missing, if any.
+     */
+    private fun continueGuide() {
+        val missing = PermissionChecker.getDeepAccelerateMissingPermissions(this)
+        guideOrder.firstOrNull { missing.contains(it) }?.let { recheckPermission(it) }
     }
 
     private fun recheckPermission(permission: String) {
-        openPermissionPage(permission, permissionList.indexOf(permission))
-    }
-
-    private fun openPermissionPage(permission: String, index: Int) {
+        guidedPermission = permission
+        relaunchPending = false
+        openPermissionPage(permission)
+    }
+
+    private fun openPermissionPage(permission: String) {
         // Settings launches and dialogs need the main thread. runOnUiThread runs the block at once
         // when the caller is already on it.
         runOnUiThread {
@@ -533,7 +506,7 @@
                 "BACKGROUND_POP" -> {
                     // BACKGROUND_POP is confirmed by the user rather than detected: the step
                     // dialog is closed and the confirm dialog is shown. "Not sure" repeats this
-                    // branch; confirm stores both flags, cancels the timer and opens the main
+                    // branch; confirm stores both flags, stops the polling and opens the main
                     // page.
                     PermissionChecker.openPermissionSettings(this@AccelerateDetailActivity)
                     getString(R.string.PhoneBoost_OpenAccessibilityPermission)
@@ -557,10 +530,8 @@
                     permissionConfirmDialog?.confirmClick = {
                         reportEvent("PhoneBoost_PermissionApplication4_CheckDialog_Opened_Click")
                         permissionConfirmDialog?.dismissAllowingStateLoss()
-                        PreferenceHelper.getInstance().putBoolean("deep_clean_completed", true)
                         PreferenceHelper.getInstance().putBoolean("open_background_pop_permission", true)
-                        timer?.cancel()
-                        openMainPage()
+                        completeGuide()
                     }
                 }
             }
@@ -572,10 +543,12 @@
                     else -> FloatWindow.showPermission(this@AccelerateDetailActivity)
                 }
             }, 500)
-            // Polling is used only when bgPopupPermission is true; otherwise onResume and
-            // onNewIntent continue the flow.
+            // Polling is used only when bgPopupPermission is true; otherwise the next onResume
+            // checks what was granted and continues the flow.
             if (bgPopupPermission) {
-                startPermissionTimer(permission)
+                startGuidePolling()
+            } else {
+                needPermissionRecheck = true
             }
         }
     }
